The Easy Bill source account picker works directly on a shared account list that is cleared and refilled elsewhere. If that happens while the picker is open, a tap can hand back a different account from the one in the tapped row, or fail outright. An open picker should keep the accounts it opened with and always return the one the user tapped, since bills are paid from it.

The picker builds its AccountListAdapter over the public static accountList itself, and the click handler calls accountList.get(position) at the moment of the tap. Both steps assume that nobody touches the list between the screen being set up and the user choosing a row. That assumption is weak: EasyBillResult calls accountList.clear() and then adds a new DataEasyBillFrom for each account in a response. If this runs while the picker is open, the rows already drawn and the contents of the list no longer describe the same thing. The position is a row number on screen, but it gets resolved against whatever the list holds now.

Take a list of A, B and C when the screen opens, refilled with B and C while it is showing. The user taps the first row, still drawn as A. Under the present lines position is 0, get(0) gives B, and B goes into the easyBillModel extra, so the wrong source account is handed back with no sign of trouble. If the list has been cleared and not yet refilled, get(0) has nothing to return and would throw IndexOutOfBoundsException. ListView also objects on its next layout when an adapter's count changes without a notification, which probably happens here if the adapter reads its list directly. With the picker holding its own copy, the first row is A when drawn and A when tapped, whatever has happened to the shared list.

I take the copy in onCreate, right before the adapter is created, and use it both for the adapter and for the lookup in the click handler. Using it in only one of the two would leave the same mismatch in another form. The alternative is to notify the adapter whenever the list changes, but the adapter is a private field here and the code that refills the list would need a route to it. Even then, rows could shift under the user's finger just before a tap. A shallow copy is enough, because the refill creates new DataEasyBillFrom objects and does not alter the old ones.

The static accountList stays public and keeps its type, so the clear and add calls go on working as they do. selectedIndex still receives the tapped position. After a mid-screen refill that number refers to the rows that were shown, not necessarily to the same account in the refilled list, so the comment on it should say so; the extra is the reliable answer. Whether any caller looks up accountList with selectedIndex still has to be checked. An open picker will not pick up accounts that arrive later; it has to be opened again. The comment saying that the adapter is built over the shared list becomes false and needs rewording.

A test should open the picker with A, B and C, replace the contents of accountList with B and C, click position 0 and expect A in easyBillModel and 0 in selectedIndex. A second case should clear the list after opening and expect the tap to still return the tapped account. A third, with the list left alone, should confirm that each position returns the same object that accountList holds there.

@@ -30,10 +30,20 @@
     private TextView titleView;
     /**
      * Static, so its contents and selectedIndex outlive this activity and are shared by every
-     * instance. The adapter is built over this same list object.
+     * instance. Other screens may clear and refill it at any time, so an open picker works on
+     * shownAccounts instead.
      */
     public static ArrayList<DataEasyBillFrom> accountList = new ArrayList<>();
+    /**
+     * Position of the last tapped row, counted in the rows that were on screen. If accountList was
+     * refilled in the meantime, the same position there may hold another account.
+     */
     public static int selectedIndex = 0;
+    /**
+     * The accounts this picker opened with, in row order. The adapter and the tap handler both use
+     * this copy, so a tap always returns the account drawn in that row.
+     */
+    private ArrayList<DataEasyBillFrom> shownAccounts;
     private AccountListAdapter adapter;
     private ListView accountListView;
 
@@ -56,7 +66,9 @@
         LoginActivity.setFontHelvethaicaX(titleView);
 
         accountListView = (ListView) findViewById(R.id.lv_easybill_step1_from_account);
-        adapter = new AccountListAdapter(this, accountList);
+        // copy, so that a refill of accountList cannot change the rows under the user
+        shownAccounts = new ArrayList<>(accountList);
+        adapter = new AccountListAdapter(this, shownAccounts);
         accountListView.setAdapter(adapter);
         accountListView.setActivated(true);
         accountListView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -66,8 +78,8 @@
 
                 selectedIndex = position;
 
-                DataEasyBillFrom model = new DataEasyBillFrom();
-                model = accountList.get(position);
+                // position is a row on screen, so look it up in what the screen shows
+                DataEasyBillFrom model = shownAccounts.get(position);
 
                 Intent data = new Intent();
                 data.putExtra("easyBillModel", model);
